The four functions that return medication events each carry their own copy of the same Realm handling, and the copies have drifted apart. The month's events come back in no defined order, while the other lists are sorted. A failure while reading all events vanishes without a trace, while the others print it. The coming week can run a few milliseconds long. Please rework these reads so the shared handling exists once, month events come earliest first, every failed read prints its exception and still returns an empty list, and the week is exactly seven days. Names, filters and the other orderings must stay.

The four read functions, getAllMedicationEvents, getMonthMedicationEvents, getNextWeekEvents and getNotTakenMedicationEvents, all do the same job around a different query. Each opens the default Realm, declares a mutable list, runs its query inside a try, detaches the rows with copyFromRealm, converts them one at a time, swaps in an empty list on an exception, closes the Realm and returns. Only the filter and the sort really belong to the individual function, and they are buried in the middle of all that.

The duplication would be merely tedious if the copies agreed, but they do not. The month query filters on the two timestamp bounds and goes straight to findAll, so it names no order at all. The coming-week and overdue queries both sort by timestamp ascending, and the full list sorts by id descending. Realm makes no promise about the order of an unsorted query, so whoever takes the month list has to sort it or accept whatever arrives.

Take two events stored in this sequence: one for March 20 at 09:00, then one for March 3 at 08:00. Asked for any day in March, the present query can hand them back as March 20 followed by March 3, and nothing in it prevents that. With the sort on timestamp ascending, the result is March 3 and then March 20, however they were stored. The set of events is the same in both cases; only the sequence becomes defined.

Failures have drifted too. Three of the functions call printStackTrace before falling back to an empty list, but getAllMedicationEvents just assigns a fresh ArrayList. An empty result there can mean that nothing is stored or that the read broke, and no output tells the two apart. I want it to print like its neighbours and still return the empty list, so nobody has to start handling an exception.

The third inconsistency is small but real. getNextWeekEvents reads the system clock once for the start and again for the end of its window. If the first reading is 1,000 and the second is 1,004, the end becomes 604,801,004 and an untaken event at 604,801,002 is included, although it lies more than a week after the start. Deriving the end from timestampInit puts it at 604,801,000, so that event is left out. The window then has one length, 604,800,000 ms, on every call.

I could fix each point where it stands: one sort call, one printStackTrace, one changed addition. That would leave four copies free to drift again, and these differences look like just what such copying produces. So I put the shared handling into one private function, readEvents, and leave each public function to state its order and its filter.

The order is a required pair of arguments, sortField and sortOrder, and not something the filter may add if it remembers to. That is the part that answers the month problem in particular: a new read written this way cannot omit its order by accident. A default of timestamp ascending would be shorter for three of the four callers, but it would hide the choice again, and the full list needs id descending anyway.

The filter is a lambda that receives a RealmQuery over MedicationEventDB and returns one. I considered passing timestamp bounds and a taken flag as plain parameters, but the comparisons differ: the month includes both of its bounds, the coming week excludes both of its own, and the overdue list has only an upper bound. Encoding that in parameters would need several nullable values and inclusive flags, and would read worse than the query calls themselves. For the full list the lambda simply returns the query it was given.

Computing the bounds inside the lambda has a second benefit. The calendar work for the month and the clock readings for the other two currently run inside the try, so an exception there leads to an empty list. Since readEvents invokes the filter inside its own try, that remains so. Opening the Realm stays ahead of the try, as it is in all four functions now, so a failure to open it still reaches the caller.

Conversion also has to happen before the Realm is closed and inside the guarded section. If one row out of three fails to convert, the present code throws away what it has collected and returns nothing, because the catch replaces the list. Mapping the detached copies within the same try gives the same all-or-nothing answer. The safe calls after findAll can go, because findAll always returns a results object, empty or not.

For the full list, sorting the query before findAll replaces sorting the results after it. With ids 5 and 20 stored, both forms give 20 and then 5. I know that tests rely on this function, one picking out the single event with id 5 and another comparing the list of ids with 20 alone, and neither should notice anything beyond the possible stack trace on failure.

The bounds themselves deserve care, since moving queries is when a strict comparison quietly becomes an inclusive one. The overdue list keeps lessThan on now, and the coming week keeps greaterThan on its start and lessThan on its end. An untaken event exactly at the start of the window therefore stays out of the coming week. The interactor and the notification code both ask for the coming week, so the only difference they can meet is the loss of those few extra milliseconds at the far end.

Two comments become false and have to follow. The one above the month query says no sort is applied, and the one in the coming week explains the second clock reading. The description of the month function should also state its order, because callers can now depend on it. Any caller that already sorts the month list probably keeps working, though two events with an identical timestamp still have no promised order between them, so nothing should lean on that.

Tests should pin down the month first: store events out of date order, include one at the first millisecond and one at the last millisecond of the month, and expect all of them earliest first. A second should check that the full list still runs from the highest id down, and a third that a taken event appears in neither the coming week nor the overdue list. The exact end of the week is hard to test against the real clock, so I would rely on the plain addition there instead of adding an injectable clock just for it.

@@ -2,13 +2,16 @@
  * Realm data access for medication events, using the same open, query, copy out and close pattern
  * as the medication helper. Queries filter on the timestamp and taken fields to return a month's
  * events, untaken events in the coming week, and overdue untaken events, each converted to
- * MedicationEvent from detached copies. Deletions run inside one transaction, cancel it on any
+ * MedicationEvent from detached copies. Every read goes through readEvents, which takes the sort
+ * order from the calling function, prints any exception and returns an empty list in its place.
+ * Deletions run inside one transaction, cancel it on any
  * exception and report success as a Boolean. Unlike saveMedication, saving an event assigns no id,
  * so the event keeps whatever id it already carries.
  */
 package tadpole.medicationreminder.ddbb
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.deleteFromRealm
 
@@ -37,34 +40,48 @@
             return MedicationEventDB.getMedicationEvent(medicationEventDB)
         }
 
-        fun getAllMedicationEvents(): List<MedicationEvent> {
+        /**
+         * Runs one read from start to finish: opens the realm, narrows the query with filter, sorts
+         * it, converts detached copies of the rows and closes the realm.
+         *
+         * The sort order has no default, so every read has to state the order of its result. The
+         * filter runs inside the try, so an exception while it works out its bounds is handled
+         * like a failed query.
+         */
+        private fun readEvents(
+                sortField: String,
+                sortOrder: Sort,
+                filter: (RealmQuery<MedicationEventDB>) -> RealmQuery<MedicationEventDB>
+        ): List<MedicationEvent> {
             val realm = Realm.getDefaultInstance()
-            var medicationEvents = ArrayList<MedicationEvent>()
             try {
-                // Sorted by id descending, so the highest ids come first; any failure gives an
-                // empty list.
-                val medicationsEventDB = realm.copyFromRealm(realm.where(MedicationEventDB::class.java).findAll().sort("id", Sort.DESCENDING))
-                medicationsEventDB.toList().forEach {
-                    medicationEvents.add(MedicationEventDB.getMedicationEvent(it))
+                val medicationEventsDB = filter(realm.where(MedicationEventDB::class.java))
+                        .sort(sortField, sortOrder)
+                        .findAll()
+                return realm.copyFromRealm(medicationEventsDB).map {
+                    MedicationEventDB.getMedicationEvent(it)
                 }
             } catch (e: Exception) {
-                medicationEvents = ArrayList()
+                // Errors are printed and give an empty list instead of propagating.
+                e.printStackTrace()
+                return ArrayList()
             } finally {
                 realm.close()
             }
+        }
 
-            return medicationEvents
+        fun getAllMedicationEvents(): List<MedicationEvent> {
+            // Sorted by id descending, so the highest ids come first; nothing is filtered out.
+            return readEvents("id", Sort.DESCENDING) { it }
         }
 
         /**
          * Returns events in the calendar's month, in its time zone. For any day in March the
          * bounds are March 1 00:00:00.000 and March 31 23:59:59.999. Both bounds are included.
+         * The events are sorted by timestamp, earliest first.
          */
         fun getMonthMedicationEvents(calendar: Calendar): List<MedicationEvent> {
-            val realm = Realm.getDefaultInstance()
-
-            var medicationEvents = ArrayList<MedicationEvent>()
-            try {
+            return readEvents("timestamp", Sort.ASCENDING) { query ->
                 // Works on clones, so the caller's calendar is left unchanged.
                 val monthDateInit = calendar.clone() as Calendar
                 monthDateInit.set(Calendar.DAY_OF_MONTH, 1)
@@ -84,82 +101,35 @@
                 monthDateEnd.set(Calendar.MILLISECOND, 999)
                 val timestampEnd = monthDateEnd.timeInMillis
 
-                // Both bounds are inclusive, and no sort is applied, unlike the other event
-                // queries here.
-                val medicationsEventDB = realm.where(MedicationEventDB::class.java).greaterThanOrEqualTo("timestamp", timestampInit).lessThanOrEqualTo("timestamp", timestampEnd).findAll()?.let {
-                    realm.copyFromRealm(it)
-                }
-                medicationsEventDB?.let {
-                    it.forEach {
-                        medicationEvents.add(MedicationEventDB.getMedicationEvent(it))
-                    }
-                }
-            } catch (e: Exception) {
-                // Errors are printed and give an empty list instead of propagating.
-                e.printStackTrace()
-                medicationEvents = ArrayList()
-            } finally {
-                realm.close()
+                // Both bounds are inclusive, unlike those of the other event queries here.
+                query.greaterThanOrEqualTo("timestamp", timestampInit)
+                        .lessThanOrEqualTo("timestamp", timestampEnd)
             }
-
-            return medicationEvents
         }
 
         fun getNextWeekEvents(): List<MedicationEvent> {
-            val realm = Realm.getDefaultInstance()
-
-            var medicationEvents = ArrayList<MedicationEvent>()
-            try {
+            return readEvents("timestamp", Sort.ASCENDING) { query ->
                 val timestampInit = System.currentTimeMillis()
                 // Computed as a Long: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, one week. The
-                // clock is read a second time, so the end can be a few ms more than a week after
-                // timestampInit.
-                val timestampEnd = System.currentTimeMillis() + 7L * 24 * 60 * 60 * 1000
+                // clock is read only once, so the end is exactly a week after timestampInit.
+                val timestampEnd = timestampInit + 7L * 24 * 60 * 60 * 1000
 
                 // Keeps only untaken events strictly after now and strictly before the one-week
                 // end, earliest first.
-                val medicationsEventDB = realm.where(MedicationEventDB::class.java).greaterThan("timestamp", timestampInit).lessThan("timestamp", timestampEnd).equalTo("taken", false).sort("timestamp", Sort.ASCENDING).findAll()?.let {
-                    realm.copyFromRealm(it)
-                }
-                medicationsEventDB?.let {
-                    it.forEach {
-                        medicationEvents.add(MedicationEventDB.getMedicationEvent(it))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                medicationEvents = ArrayList()
-            } finally {
-                realm.close()
+                query.greaterThan("timestamp", timestampInit)
+                        .lessThan("timestamp", timestampEnd)
+                        .equalTo("taken", false)
             }
-
-            return medicationEvents
         }
 
         fun getNotTakenMedicationEvents(): List<MedicationEvent> {
-            val realm = Realm.getDefaultInstance()
-
-            var medicationEvents = ArrayList<MedicationEvent>()
-            try {
+            return readEvents("timestamp", Sort.ASCENDING) { query ->
                 val now = System.currentTimeMillis()
 
                 // Overdue events: untaken, with a timestamp before now, oldest first.
-                val medicationsEventDB = realm.where(MedicationEventDB::class.java).lessThan("timestamp", now).equalTo("taken", false).sort("timestamp", Sort.ASCENDING).findAll()?.let {
-                    realm.copyFromRealm(it)
-                }
-                medicationsEventDB?.let {
-                    it.forEach {
-                        medicationEvents.add(MedicationEventDB.getMedicationEvent(it))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                medicationEvents = ArrayList()
-            } finally {
-                realm.close()
+                query.lessThan("timestamp", now)
+                        .equalTo("taken", false)
             }
-
-            return medicationEvents
         }
 
         /**
